The artifact and resource helpers in the SCM utilities class carry more machinery than their behaviour needs, which makes them hard to read and review. Today the solution is null-checked twice in both artifact-collecting methods. The artifact tree walk builds and throws away a fresh list at every level. The array helpers have duplicate returns and else branches that only restate the defaults. The SCM filter tracks a flag that adds nothing. I want these routines simplified so each one plainly shows its contract. Every result, its order, its null-versus-empty behaviour and the multiple-SCM exception must stay exactly as they are today.

This class is a small toolbox that the export code leans on in sequence. It collects every artifact of an asset, resolves them to workspace resources, and filters those down to the ones an SCM contributor manages. Each of those steps works, but the code around them has grown redundant. I want to strip it back to what actually decides the results.

Start with `getAllArtifacts`. After testing `asset.getSolution() != null` in its outer condition, it tests the very same thing again on the next line, so the inner block is always entered. Inside, it iterates the root list by hand. For each root it adds the root and then calls `addAll(getAllChildren(artifact))`. `getAllChildren` allocates its own `ArrayList` and recurses, and every recursive level does the same. So a tree of depth d produces d nested temporary lists, and each element is copied once per level above it before it reaches the final list. `getRootArtifacts` has the same duplicated solution test, written as `asset.getSolution() != null && asset.getSolution() != null`.

The cleanest simplification of the tree walk is to pass the destination list down instead of returning fresh lists up. I will replace `getAllChildren` with a private `collectArtifacts(List, List)`. It takes a list of artifacts and appends each one, followed by its whole subtree, to a shared result list. `getAllArtifacts` then calls it once on the root list, and the recursion calls it on each artifact's `getArtifact()` list. That removes the duplicated iteration code between the root loop and the child loop, because both are now the same loop. `getAllChildren` is private, so nothing outside the class can depend on its name, and it has no remaining caller.

I considered having `getAllArtifacts` call `getRootArtifacts` and walk the returned array. The contracts differ, though. `getRootArtifacts` returns null when the solution's artifact list is null, while `getAllArtifacts` returns an empty array in that case, as its own comment says. Wiring one through the other would need extra branching to keep that distinction, which is the opposite of simplifying. So `getAllArtifacts` keeps reading the list directly, keeps its `rootArtifacts != null` guard, and still builds its array outside that guard. The null-list case therefore still yields a zero-length array. `getRootArtifacts` only loses its repeated condition.

The order must not move, because the export code consumes these arrays positionally. Take root A with child B, B with child C, and then root D. Today the root loop adds A, then `getAllChildren(A)` returns [B, C], giving A, B, C, and then D and `getAllChildren(D)`, which is empty. The new walk adds A, recurses into A's list and adds B, recurses into B's list and adds C, unwinds, and then adds D. That is the same A, B, C, D pre-order. I will move the explanatory comment about pre-order and recursion depth onto the helper, and keep a short pointer at the call site.

There is one subtle case: a null element inside an artifact list. Today the root loop adds it, and `getAllChildren(null)` returns an empty list, so the null sits in the output with nothing after it. The same happens for a null child, which is added and then produces an empty recursion. The helper keeps this by adding the element unconditionally and only recursing when it is non-null. I am deliberately not adding a null check on the child list itself. The present code calls `childrenList.iterator()` without one, and inventing new tolerance there would be a behaviour change hidden in a refactor.

The three array converters, `getResources`, `getFiles` and `getProjects`, share one shape. Each allocates the result, fills it, does `return x;` inside the `if`, and then does `return x;` again after it. The inner return is pure duplication, so I will drop it and let the single trailing return serve both paths. `getFiles` and `getProjects` also carry an `else` branch that assigns null to a slot of a freshly allocated object array, which is null already. `getFiles` additionally has a stray whitespace-only line before its loop's closing brace. Removing all of that leaves each loop as one conditional assignment. The comments above them still hold, because unfilled slots stay null and indexes still line up with the input.

`getSCMResources` has the most tangled control flow. It sets `add = false`, looks up the contributor, and branches on whether a contributor was remembered. It then separately re-tests `currentContributor != null` to set `add`, and finally tests `add` to append. Both the flag and the repeated null test are noise. Rewritten, a resource without a contributor is skipped immediately with `continue`. Otherwise the first contributor seen is remembered, a different one throws the existing `SCMException` with `UIMessages.Utilities_MultipleSCMsNotSupported`, and the resource is appended. The outer guard's `length > 0` is also redundant, since a zero-length array simply never enters the loop. The function still returns an empty array, never null, for null or empty input.

I checked that the exception semantics are identical. In the old code the throw fires only when a contributor is already remembered and the current one is non-null and different by identity. In the new code we reach the comparison only with a non-null current contributor and a non-null remembered one, and we compare with `!=` exactly as before. For input [r1 with no contributor, r2 managed by X, r3 managed by X], both versions return [r2, r3]. For [r2 managed by X, r4 managed by Y], both add r2 and then throw on r4. A resource that throws is never appended, because the throw precedes the add in both.

Callers see nothing new. The export handler chains `getAllArtifacts`, `getResources` and `getSCMResources`, and all three keep their signatures, return types, null and empty conventions, ordering and exception. The public method names are untouched, and the only removed member is the private recursive helper it replaces. The `Iterator` import stays in use inside the new helper, and no new import is needed.

A test for this should pin down a few things. One is the pre-order output for a two-level tree under several roots, such as the A, B, C, D example. Another is the empty array from `getAllArtifacts` when the solution's artifact list is null, alongside null from `getRootArtifacts` in the same situation, and null from both when the asset or its solution is null. The test should also cover null slots being preserved positionally in `getFiles` and `getProjects`. Finally, `getSCMResources` should drop unmanaged resources, return an empty array for null input, and throw when two distinct contributors appear.

@@ -60,24 +60,16 @@
 		Artifact[] artifacts = null;
 		if (asset != null && asset.getSolution() != null){
 			List allArtifacts = new ArrayList();
-			if (asset.getSolution() != null){
-				List rootArtifacts = asset.getSolution().getArtifact();
-				if (rootArtifacts != null){
-					Iterator rootArtifactItr = rootArtifacts.iterator();
-					while (rootArtifactItr.hasNext()){
-						// Results are in depth-first pre-order, with each root followed by all its
-						// descendants before the next root. For example, root A with child B, B
-						// with child C, then root D gives A, B, C, D.
-						Artifact artifact = (Artifact)rootArtifactItr.next();
-						allArtifacts.add(artifact);
-						//Check if this artifact has child artifacts also
-						allArtifacts.addAll(getAllChildren(artifact));
-					}
-				}
-				// When the solution exists but its artifact list is null, this returns an empty
-				// array, not null.
-				artifacts = (Artifact[])allArtifacts.toArray(new Artifact[allArtifacts.size()]);
-			}
+			List rootArtifacts = asset.getSolution().getArtifact();
+			if (rootArtifacts != null){
+				// Results are in depth-first pre-order, with each root followed by all its
+				// descendants before the next root. For example, root A with child B, B
+				// with child C, then root D gives A, B, C, D.
+				collectArtifacts(rootArtifacts, allArtifacts);
+			}
+			// When the solution exists but its artifact list is null, this returns an empty
+			// array, not null.
+			artifacts = (Artifact[])allArtifacts.toArray(new Artifact[allArtifacts.size()]);
 		}
 		return artifacts;
 	}
@@ -90,7 +82,7 @@
 	 */
 	public static Artifact[] getRootArtifacts(Asset asset){
 		Artifact[] rootArtifacts = null;
-		if (asset != null && asset.getSolution() != null && asset.getSolution() != null){
+		if (asset != null && asset.getSolution() != null){
 			List rootArtifactList = asset.getSolution().getArtifact();
 			if (rootArtifactList != null){
 				rootArtifacts =	(Artifact[])rootArtifactList.toArray(new Artifact[rootArtifactList.size()]);
@@ -101,27 +93,23 @@
 	
 	
 	/**
-	 * Private util method to get all children of the given artifact
+	 * Private util method to append the given artifacts and all of their descendants to a list.
 	 * Recursively searches the model 
-	 * @param artifact
-	 * @return A list of all children of the given artifact 
-	 */
-	private static List getAllChildren(Artifact artifact){
-		// Recursion depth equals the depth of the artifact tree. Every descendant is returned in
-		// pre-order, and the given artifact itself is not included.
-		List children = new ArrayList();
-		if (artifact != null){
-			List childrenList = artifact.getArtifact();
-			Iterator childItr = childrenList.iterator();
-			while (childItr.hasNext()){
-				Artifact child = (Artifact)childItr.next();
-				children.add(child);
+	 * @param artifacts the artifacts to walk
+	 * @param result the list that receives the artifacts in depth-first pre-order
+	 */
+	private static void collectArtifacts(List artifacts, List result){
+		// Recursion depth equals the depth of the artifact tree. Each artifact is added before
+		// its descendants, so it is followed by its whole subtree before the next sibling.
+		Iterator artifactItr = artifacts.iterator();
+		while (artifactItr.hasNext()){
+			Artifact artifact = (Artifact)artifactItr.next();
+			result.add(artifact);
+			if (artifact != null){
 				//Recurse
-				children.addAll(getAllChildren(child));
-			}
-			return children;
-		}
-		return children;
+				collectArtifacts(artifact.getArtifact(), result);
+			}
+		}
 	}
 	
 	/**
@@ -139,7 +127,6 @@
 			for (int rc = 0; rc < resources.length; rc++){
 				resources[rc] = ArtifactUtilities.getIResource(artifacts[rc]);
 			}
-			return resources;
 		}
 		return resources;
 	}
@@ -159,12 +146,8 @@
 			for (int rc = 0; rc < files.length; rc++){
 				if (resources[rc] != null && resources[rc].getLocation() != null){
 					files[rc] = resources[rc].getLocation().toFile();
-				} else {
-					files[rc] = null;
-				}
-				
-			}
-			return files;
+				}
+			}
 		}
 		return files;
 	}
@@ -184,12 +167,8 @@
 			for (int rc = 0; rc< projects.length; rc++){
 				if (resources[rc] != null){
 					projects[rc] = resources[rc].getProject();
-				} else {
-					projects[rc] = null;
-				}
-
-			}
-			return projects;
+				}
+			}
 		}
 		return projects;
 	}
@@ -209,24 +188,21 @@
 		// dropped without error.
 		TeamContributor contributor = null;
 		ArrayList filteredResources = new ArrayList();
-		if (artifactResources != null && artifactResources.length > 0){
+		if (artifactResources != null){
 			for (int i=0; i<artifactResources.length; i++){
-				boolean add = false;
-				
 				//Look up the team contributor responsible for this resource
 				TeamContributor currentContributor = TeamContributorManager.getInstance().getTeamContributor(artifactResources[i]);
-				//The first time through the loop, set the contributor if one is found
-				if (contributor == null && currentContributor != null){
+				if (currentContributor == null){
+					//Resources that no contributor manages are left out
+					continue;
+				}
+				//The first managed resource sets the contributor; any other contributor is an error
+				if (contributor == null){
 					contributor = currentContributor;
-				} else if (currentContributor != null && currentContributor != contributor){
+				} else if (currentContributor != contributor){
 					throw new SCMException(UIMessages.Utilities_MultipleSCMsNotSupported);
 				}
-				if (currentContributor != null){
-					add = true;
-				}
-				if(add){
-					filteredResources.add(artifactResources[i]);
-				}
+				filteredResources.add(artifactResources[i]);
 			}
 		}
 		return (IResource[])filteredResources.toArray(new IResource[filteredResources.size()]);
